When the end-game screen is restored with button 1 or 2 selected, the star marker loses its declared layout. Its size, alignment rules and other margins are all thrown away. The star can then change size and drift off the row it was designed for. Because of that, the offsets measured from its original width or height no longer centre it. In right-to-left layouts, the horizontal offset is applied from the left edge, so the marker does not follow the mirrored screen. The restored marker should keep its declared look and move only along the slide axis, measured from the start edge.

Today the restore path in `onGlobalLayout` builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. For button 1 it calls `setMargins` with the wrong-count offset, and for button 2 with the bees offset. Depending on the axis check, the offset goes into either the left or the top slot and every other margin is zero. It then hands that object to `starImage.setLayoutParams`. Nothing from the star's existing layout params survives this replacement.

That is a problem for three reasons. First, whatever width and height the star was given by its layout are replaced by wrap-content, so it snaps to its drawable's intrinsic size. Second, any `RelativeLayout` rules on the star, such as centring on the cross axis or aligning to a sibling, vanish, because a fresh params object has no rules. Third, the other margins are forced to zero, so a declared top margin in a horizontal layout, or a left margin in a vertical one, is lost.

The size loss also breaks the arithmetic just above. The wrong-count and bees offsets subtract half of `starImage.getMeasuredWidth()` or `getMeasuredHeight()`, and that measurement was taken with the star's declared size. If wrap-content gives a different size, the half-size correction is stale and the marker is no longer centred where the offset intends.

The horizontal case has a further weakness. `setMargins(x, 0, 0, 0)` writes the left margin only. The widths being measured say nothing about direction, so the offset really means "distance from the start edge". In a right-to-left layout the constraint layout mirrors and the centre layout sits on the right. A left margin does not express that. A `RelativeLayout` child without horizontal rules is probably placed against the right edge in RTL anyway, where a left margin does not move it. And once the star's own params are kept, a declared start margin would win over a plain left margin during resolution. So the offset has to go in as a start margin, both to mirror correctly and to take effect at all.

The fix I want keeps the star's layout and changes only the slide-axis margin. I will copy the current params instead of creating empty ones. If they are already `RelativeLayout.LayoutParams`, the copy constructor brings over the rules, size and start/end margins. If they are some other margin params, the margin-aware constructor keeps the size and margins. Plain `ViewGroup.LayoutParams` still keep the size. Only when there are no params at all does it fall back to the same wrap-content pair used today. The existing code already puts `RelativeLayout.LayoutParams` on the star, so the star's parent is probably a `RelativeLayout` and the first branch is the normal one.

Once the copy is made, a horizontal offset is set with `setMarginStart`. A vertical offset goes into `topMargin`. Every other field is left as declared. In a left-to-right layout, the start margin resolves to the left margin when the view re-resolves its params on `setLayoutParams`. For a star that declared no margins and no rules, the LTR result is therefore the same as today: offset on the left, zero elsewhere, wrap-content size if that was what it had.

The two button branches duplicate the copy-and-place logic almost line for line, differing only in the axis check and the offset. I will put that logic in one private helper that takes a "horizontal" flag and the offset. Each branch then makes a single call: button 1 passes the `getLevelIdForCount` check and the wrong-count offset, and button 2 passes the `getUnitIdForCount` check and the bees offset. I leave those two axis checks exactly as they are. They are inputs from the fragment, and unifying them would be a separate behavioural question. The copying itself goes into a second small helper, so the placing method reads as "copy, move along one axis, apply".

I considered keeping the `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` line and copying rules onto it by hand. That means knowing which rules the layout uses and duplicating them here, which is brittle; the copy constructor already does it completely. I also considered mutating the existing params object in place. Copying is safer, because the same object is still attached to the view while the flip replays, and a fresh instance passed through `setLayoutParams` reliably triggers re-resolution and a new layout.

Ordering stays as it is in substance. The answers list is refreshed first. `setAnimType(owner, 1)` still runs before the layout params are applied and before `FlipAnimation` reads the anim type. The zero-duration flip is still started on the centre layout for button 1 and on the left layout for button 2. The offsets themselves, the `setCorrectCountTemp`/`setWrongCountTemp`/`setBeesTemp` calls and the early returns for a fresh screen or another button are untouched. Callers constructing the positioner do so exactly as before; the constructor and public fields do not change.

Consider an example. Take a horizontal layout with button 1 selected and a wrong-count offset of 280. Assume the star is declared with a fixed size, a top margin of 12 and a vertical-centre rule. Today it becomes wrap-content with left margin 280 and top margin 0, and it has no rule. So it jumps to the top of its row and possibly changes size, while the 280 still assumes the old width. With the change it keeps its size, its rule and its top margin of 12, and gets a start margin of 280. In LTR that is 280 from the left; in RTL it is 280 from the right, matching the mirrored centre layout.

For a vertical layout with button 2 and a bees offset of 796, the star today gets top margin 796 and left margin 0. Afterwards it gets top margin 796 and keeps whatever left or start margin and horizontal rules it declared.

The comments need to follow. The file header describes reapplying "marker margin", which I will reword to say the declared layout is kept and only the slide-axis margin moves. The button 1 comment describes the offset as "its margin", which I will make precise. I will also note beside the horizontal example that these offsets count from the start edge.

A test on a device or emulator should restore each of buttons 1 and 2 in both orientations and in an RTL locale. It should check that the star's measured size after restore equals its size before restore. It should also check that rules reported by `getRules()` survive, and that the start or top margin equals the stored offset while the other margins keep their declared values.

@@ -3,8 +3,10 @@
  * offsets on the fragment: a slide distance (setCorrectCountTemp) and two star-marker margins
  * (setWrongCountTemp, setBeesTemp). The slide click listeners read these values later. When
  * restoring from saved state with button 1 or 2 selected, it also reapplies that button's list
- * refresh, marker margin and flip, using a zero-length FlipAnimation so the restored state appears
- * without a visible animation.
+ * refresh, marker position and flip, using a zero-length FlipAnimation so the restored state
+ * appears without a visible animation. The marker keeps the size, rules and cross-axis margins
+ * its layout declares; only its start margin (horizontal) or top margin (vertical) is moved, so
+ * it also lands correctly in right-to-left layouts.
  */
 package app.games.endgame;
 
@@ -69,7 +71,8 @@
 
             // Horizontal example: a center layout 600 wide and a star 40 wide give a wrong-count
             // offset of 300 - 20 = 280. With a left layout 400 wide and a padding_find of 8, the
-            // bees offset is 600 + 200 + 16 - 20 = 796.
+            // bees offset is 600 + 200 + 16 - 20 = 796. Horizontal offsets count from the start
+            // edge, so in a right-to-left layout they run from the right.
             if (EndGameFragment.getLevelIdForResults(owner) == 1) {
                 EndGameFragment.setWrongCountTemp(owner, Math.round(
                         centerLayout.getMeasuredWidth() / 2f
@@ -98,20 +101,14 @@
                 return;
             }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For button 1, the answers list is refreshed with true, the star gets the wrong-count
-            // offset as its margin, and the flip runs on the center layout with the correct count.
+            // For button 1, the answers list is refreshed with true, the star is moved by the
+            // wrong-count offset along the slide axis (start margin or top margin), and the flip
+            // runs on the center layout with the correct count.
             if (EndGameFragment.getSelectedBtn(owner) == 1) {
                 EndGameFragment.refreshAnswersList(owner, true);
-                if (EndGameFragment.getLevelIdForCount(owner) == 1) {
-                    params.setMargins(EndGameFragment.getWrongCountTemp(owner), 0, 0, 0);
-                } else {
-                    params.setMargins(0, EndGameFragment.getWrongCountTemp(owner), 0, 0);
-                }
                 EndGameFragment.setAnimType(owner, 1);
-                starImage.setLayoutParams(params);
+                placeStarMarker(EndGameFragment.getLevelIdForCount(owner) == 1,
+                        EndGameFragment.getWrongCountTemp(owner));
                 FlipAnimation slideFlipAnimation = new FlipAnimation(
                         EndGameFragment.getContextValue(owner),
                         rootView,
@@ -134,13 +131,9 @@
                 // wrong count. animType is set to 1 in both branches before FlipAnimation reads
                 // it.
                 EndGameFragment.refreshAnswersList(owner, false);
-                if (EndGameFragment.getUnitIdForCount(owner) == 1) {
-                    params.setMargins(EndGameFragment.getBeesTemp(owner), 0, 0, 0);
-                } else {
-                    params.setMargins(0, EndGameFragment.getBeesTemp(owner), 0, 0);
-                }
                 EndGameFragment.setAnimType(owner, 1);
-                starImage.setLayoutParams(params);
+                placeStarMarker(EndGameFragment.getUnitIdForCount(owner) == 1,
+                        EndGameFragment.getBeesTemp(owner));
                 FlipAnimation slideFlipAnimation = new FlipAnimation(
                         EndGameFragment.getContextValue(owner),
                         rootView,
@@ -160,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Moves the star marker by the given offset along the slide axis. A horizontal offset becomes
+     * the start margin, so it mirrors in right-to-left layouts; a vertical offset becomes the top
+     * margin. The size, rules and remaining margins the star already has are kept, so the marker
+     * keeps the measured size its offsets were computed from.
+     */
+    private void placeStarMarker(boolean horizontal, int offset) {
+        RelativeLayout.LayoutParams params = copyStarLayoutParams();
+        if (horizontal) {
+            params.setMarginStart(offset);
+        } else {
+            params.topMargin = offset;
+        }
+        starImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a copy of the star's current layout params as RelativeLayout params, or wrap-content
+     * params when the star has none yet.
+     */
+    private RelativeLayout.LayoutParams copyStarLayoutParams() {
+        ViewGroup.LayoutParams current = starImage.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
